Uploading, importing or saving in a live meet can leave the progress message on screen for good. It goes up before it is clear that the board will do any work: every upload may be refused, an import may be refused or come without a board, and a note or flag on a screen share page sends nothing at all. No board event follows, so nothing clears it. The message should remain only while a board request is under way. Files of a refused import should not be awaited, and accepted requests should behave as today.

The contract for the progress message stands in the header comment: uploads, imports and saves go through sdkModel behind a ProgressHud, and the matching board events dismiss it. That works as long as each message is paired with a request the board has taken. My concern is the paths where the message goes up and no such request exists, because then no event can be expected and the message has no owner to take it down.

The upload path is the clearest case. The loop raises count for every path whose extension passes isViewableFile, and it does so before sendBoardRequest is called. The return code is then looked at only to decide whether addPendingPageName is called. After the loop, the only way to dismissLocked is count being 0, which means that no file had a usable format. A viewable file that the board refuses still counts, so the message stays.

Take a list holding only x.pdf, with sendBoardRequest returning a code for which ErrorCodes.isFailure is true. Under the present lines count becomes 1, no pending name is added, the count test is false, the Import_ message stays up and the method returns true. With a separate count of the requests that were taken, that count is 0, the message is dismissed and the method returns false.

I keep the two counts apart on purpose. It would be shorter to move count++ into the success branch, but then a refused x.pdf would end in the toast that says the file format is not supported, which is wrong for a pdf. So count keeps its meaning and its toast, and sentCount decides the other case. For a refused file I log the code and dismiss, without inventing a text for a cause I do not know.

A mixed result has to leave the message alone. With x.pdf refused and z.pdf taken, sentCount is 1, one pending name is tracked, and the events for z.pdf are still due, so dismissing there would be too early. This is why the decision belongs after the loop and not inside it: one refusal in the middle says nothing about the files after it.

The return value follows the same line. Today it is true for any non-empty list when sdkModel is set, even if nothing was sent, and the comment on the method admits as much. Since the local is called started, true should mean that something started. The method is private, so this stays within the class, and I rewrite that comment because its last sentence becomes false.

The import branch has two gaps. It shows the Import message as soon as the board uid matches, and only afterwards tests whether token.tag is a BoardState. If it is not, addMixed is never called, yet the message is up and every file name is added as pending. The second gap is that the result of addMixed is compared with 10001 and then dropped, with a comment saying so. A refused import therefore looks just like an accepted one.

I move the tag test into the outer condition, so a token without a board shows nothing and tracks nothing. For the result I use ErrorCodes.isFailure, as the upload does with its own code. I do not build on 10001, because these lines do not say what it stands for. The session and sdkModel are probably the same kind of object, so the codes should follow one convention, but whether addMixed reports refusals the way sendBoardRequest does still has to be checked.

The pending names matter as well as the message. They exist so that the imported files are presented as they arrive. If a file named plan.pdf belongs to a refused import, it never arrives, and its name is left waiting; a later file of the same name would probably be presented by mistake. Adding the names only in the accepted branch closes that. The order for an accepted import stays: message, request, names.

The two save methods share one mistake. Each shows the Saving message and only then asks whether the page is of type PAGE_TYPE_DESKTOPSHARE and whether sdkModel is set. Saving the text "Draft" on a screen share page puts up the message, skips addHandlesNamed and ends, so nothing in these lines will ever remove it. With the type and the model tested first, the same call shows no message and sends nothing. On an ordinary page with a model set, "Draft" still shows the message and then reaches addHandlesNamed with a one-page list.

I considered showing the message and dismissing it straight away, or adding a failure toast for the screen share page. The first would only flicker, and it could take down a message that belongs to an upload still running. The second claims more than this code knows, since the screen picture is possibly stored by another route. If such a route exists and relies on this Saving message, it would have to show its own; that is worth checking. Not raising a message for a request that is never made is the honest minimum.

For uploads and imports I still show the message before the request and take it down on refusal, instead of waiting for the return code. The board may deliver its events quickly, possibly before the call returns, and a message raised after the dismissing event would be stuck again. Showing first keeps the order that accepted requests have now. The saves need no such step, because whether a request goes out is known before it is made.

One limit stays. If an earlier upload is still running and a second one is refused entirely, dismissing takes away the message of the first one too, as far as they share a single ProgressHud. The existing branch for unsupported formats already behaves like that, and pairing each message with its request would be a larger redesign. LiveShareFragment passes its events on through super.processEvent, so it gets the new behaviour with nothing to adapt, and no public signature moves.

A test should pin the pairs down. One refused viewable file must dismiss without the format toast, while one refused and one taken file must keep the message and track exactly one name. An unsupported file alone must still give the toast. A refused import and an import whose tag is no board must both track no names and leave no message. Text and flag saves on a screen share page must show nothing, and on an ordinary page they must still show the message before the request.

@@ -6,7 +6,8 @@
  * model's page, fills the adapter, selects a page and sets up the presenting video, and onDestroy
  * unregisters. The page on view lives in MeetSession's pending meet rather than in a field here.
  * Uploads, imports and saves go through sdkModel behind a ProgressHud that the matching board
- * events dismiss.
+ * events dismiss. Those events follow only a request that the board has taken, so the message is
+ * dismissed here when every request is refused, and not shown when none is made.
  */
 package com.belrazo.binder.livemeet;
 
@@ -452,15 +453,23 @@
                     String boardUid = bundle.getString("sourceBoardId");
 
                     BoardState board = getSourceBoard();
-                    if (null != board && TextUtils.equals(board.getBoardUid(), boardUid)) {
+                    // without a board in the tag there is nothing to request, so no message either
+                    if (null != board && TextUtils.equals(board.getBoardUid(), boardUid)
+                            && token.tag instanceof BoardState) {
                         ProgressHud.showMessage(getActivity(), BinderApplicationDelegate.getString(R.string.Import));
                         BinderSession session = MeetManager.getMeetModel().getLiveModel();
-                        if (token.tag instanceof BoardState && session.addMixed((List<PageItem>) token.getAttached(), (List<PageGroupItem>) token.data, (BoardState) token.tag, null, false) == 10001) {
-                            // the result is not handled
-                        }
-                        // the imported files are presented as they arrive, as an upload is
-                        for (PageGroupItem file : (List<PageGroupItem>) token.data) {
-                            super.addPendingPageName(file.getPageGroupName());
+                        int ret = session.addMixed((List<PageItem>) token.getAttached(),
+                                (List<PageGroupItem>) token.data, (BoardState) token.tag, null, false);
+                        if (ErrorCodes.isFailure(ret)) {
+                            // A refused import brings no board event that would dismiss the
+                            // message, and its files never arrive.
+                            Log.e(TAG, "processEvent The import was refused, code = " + ret);
+                            ProgressHud.dismissLocked();
+                        } else {
+                            // the imported files are presented as they arrive, as an upload is
+                            for (PageGroupItem file : (List<PageGroupItem>) token.data) {
+                                super.addPendingPageName(file.getPageGroupName());
+                            }
                         }
                     }
                 }
@@ -498,8 +507,9 @@
     }
 
     /**
-     * Does nothing for empty text or when there is no current page. Desktop-share pages show the
-     * Saving message but skip addHandlesNamed.
+     * Does nothing for empty text, when there is no current page or no sdkModel, or on a
+     * desktop-share page. The Saving message shows only when addHandlesNamed is called, since only
+     * then a board event can dismiss it.
      */
     private void saveTextInput(String text) {
         if (TextUtils.isEmpty(text))
@@ -510,13 +520,11 @@
             return;
         }
 
-        ProgressHud.showMessage(getActivity(), BinderApplicationDelegate.getString(R.string.Saving));
-        if (pageItem.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE) {
-            if (sdkModel != null) {
-                List<PageItem> pageItems = new ArrayList<>();
-                pageItems.add(pageItem);
-                sdkModel.addHandlesNamed(pageItems, text, false);
-            }
+        if (sdkModel != null && pageItem.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE) {
+            ProgressHud.showMessage(getActivity(), BinderApplicationDelegate.getString(R.string.Saving));
+            List<PageItem> pageItems = new ArrayList<>();
+            pageItems.add(pageItem);
+            sdkModel.addHandlesNamed(pageItems, text, false);
         }
     }
 
@@ -533,13 +541,11 @@
             return;
         }
 
-        ProgressHud.showMessage(getActivity(), BinderApplicationDelegate.getString(R.string.Saving));
-        if (pageItem.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE) {
-            if (sdkModel != null) {
-                List<PageItem> pageItems = new ArrayList<>();
-                pageItems.add(pageItem);
-                sdkModel.addHandlesFlagged(pageItems, boardState, false);
-            }
+        if (sdkModel != null && pageItem.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE) {
+            ProgressHud.showMessage(getActivity(), BinderApplicationDelegate.getString(R.string.Saving));
+            List<PageItem> pageItems = new ArrayList<>();
+            pageItems.add(pageItem);
+            sdkModel.addHandlesFlagged(pageItems, boardState, false);
         }
     }
 
@@ -799,8 +805,8 @@
 
     /**
      * Leaves annotation mode first, then sends a board request for each path whose extension
-     * passes isViewableFile. Returns true whenever the list is non-empty and sdkModel is set, even
-     * if every file was rejected.
+     * passes isViewableFile. Returns true only when the board took at least one request. When it
+     * took none, no board event follows, and the progress message is dismissed here.
      */
     private boolean uploadResources(List<String> uploadSrcPaths) {
         boolean started = false;
@@ -809,7 +815,9 @@
         if (null != uploadSrcPaths && !uploadSrcPaths.isEmpty() && null != sdkModel) {
             ProgressHud.showMessage(getActivity(), BinderApplicationDelegate.getString(R.string.Import_));
             BoardState sb = sdkModel.getBoardState();
+            // count is the files of a usable format, sentCount those whose request was taken.
             int count = 0;
+            int sentCount = 0;
             for (int i = 0; i < uploadSrcPaths.size(); ++i) {
                 String fileExt = MimeTypes.getExtension(uploadSrcPaths.get(i));
                 if (!MimeTypes.isViewableFile(fileExt)) {
@@ -817,21 +825,28 @@
                     continue;
                 }
                 count++;
-                // Each accepted file gets a fresh tag. Its file, named as the uploaded file, is
+                // Each viewable file gets a fresh tag. Its file, named as the uploaded file, is
                 // tracked as pending unless isFailure is true for the return code.
                 String uploadTag = UUID.randomUUID().toString();
                 int ret = sdkModel.sendBoardRequest(uploadSrcPaths.get(i), sb, null, uploadTag);
-                if (!ErrorCodes.isFailure(ret)) {
+                if (ErrorCodes.isFailure(ret)) {
+                    Log.e(TAG, "uploadResource The request was refused, code = " + ret);
+                } else {
+                    sentCount++;
                     super.addPendingPageName(new File(uploadSrcPaths.get(i)).getName());
                 }
             }
             // Example: [x.pdf, y.abc] where only x.pdf passes gives count 1 and one request. When
-            // none pass, the message is dismissed and a format toast shown.
+            // none pass, the message is dismissed and a format toast shown. When some pass but
+            // every request is refused, the message is dismissed without the toast, as the format
+            // is not the cause.
             if (count == 0) {
                 ProgressHud.dismissLocked();
                 UiUtils.showToast(getActivity(), getString(R.string.This_file_format_is_not_currently_supported));
-            }
-            started = true;
+            } else if (sentCount == 0) {
+                ProgressHud.dismissLocked();
+            }
+            started = sentCount > 0;
         }
         return started;
     }
